Methods that take a batch of request objects, as a list or an array, get no field checking today. Only the container's own fields are inspected, so an element with a missing or over-long annotated field goes straight through to the business method. Each element of a collection or object array argument should be checked by the same rules as a single argument, and the error should say which element failed, counting from one. Messages for ordinary arguments must stay as they are. Values without annotated fields, such as plain strings, should pass without their internals being opened.

The scan walks the arguments of the intercepted method, skips the null ones, and for each of the others asks the runtime class for its declared fields. That suits a method that takes one request object. When the argument is a list of request objects, the runtime class is the list implementation, so the fields under inspection are its internal storage fields. None of those carry ParamNotEmpty or ParamNotNull, and the request objects inside are never looked at.

This gap is quiet, which makes it worth closing. A developer puts the verify annotation on a batch method, sees the annotations on the request class, and reasonably assumes both work together. Nothing fails and nothing warns; the bad element simply reaches the business code, where a null name or an over-long string probably surfaces much later and in a less helpful form.

Take a method that receives a list of two request objects whose name field carries ParamNotEmpty with no message of its own. The first has name "x" and the second has name null. Under the present loop the only object examined is the list, and on a runtime that allows the reflection no annotated field is found, so the call proceeds. With the new lines the targets are the list itself, then element 1, then element 2. Element 1 passes, element 2 has a null value, and the message becomes "第2个元素: 入参name不得为空!".

The same null name in a single request object gives "入参name不得为空!" today, and it has to give exactly that afterwards. Callers or front ends may well show or compare these texts, so I only want a prefix where there is an element to point at. I use index 0 for a plain argument, and locate hands the message back untouched in that case.

The position matters more than it first seems. In a batch of two hundred rows, being told that name is empty is of little use if nobody knows which row. I count from one because the message is for people, and I apply the prefix to custom annotation messages as well as the default ones, since a custom text has the same problem in a batch.

The obvious way to do this is to pull the field loop out into its own method and call it once per argument and once per element. That works, but it shifts the indentation of the whole rule section and turns every early return into a message to be passed up and tested. Flattening the arguments into a list of targets first is lighter. The loop then runs over targets instead of arguments, and the rules for empty strings, lengths and ranges keep their shape.

A target needs two things, the object and its place in the batch, so a small private class holds both. I considered storing the finished prefix as a string, but that would build one string per element on every call, nearly all of them for elements that pass. Keeping the number and composing the text only on failure avoids that. The remaining cost is one small object per element plus the field lookup the scan already does for each object, which is proportional to the batch and seems acceptable.

The container itself stays in the list of targets, ahead of its elements. A project could have its own collection class with annotated fields, and those are checked today because the runtime class is inspected. Replacing the container with its elements would silently drop that check. Putting it first also means its own fields are reported before anything inside it.

Going into elements raises a second point. The loop calls setAccessible on every declared field before it knows whether the field is annotated. For a list of strings that would mean opening the private fields of String for each element, and recent Java versions refuse that for core classes with an exception unless the module is opened. The same refusal already applies to the private fields of a standard list on such a version. Since an unannotated field is read and then ignored, I skip it before touching it. The visible effect is that a call carrying such a value now proceeds where it would have failed on a strict runtime, and without that the batch check would be useless there.

I open collections and object arrays only. A general Iterable may be usable just once, and consuming it in the aspect would leave the business method with nothing; a Collection can be iterated again. Primitive arrays hold nothing with fields, so testing for Object[] is enough, and it also covers varargs of request objects. Maps are left alone because it is not obvious whether keys, values or both ought to be checked, and a position would mean little there.

I also stop at one level. An element that is itself a list is treated as an object with its own fields, and its contents are not opened. Recursing would need protection against a collection that contains itself, and the message would need a path instead of a single number. A flat batch is the case the annotations plainly invite.

Null elements follow the rule for null arguments: they are skipped and do not fail. They still use up a number, though. If a three-element list holds a good object, a null, and an object whose code field has minLen 2 and maxLen 10 but value "a", the result is "第3个元素: 入参code长度不合法!". Not counting the null would point the caller at the wrong row. For a set the number follows iteration order, which is less meaningful but still correct for that instance. If a method takes two lists, the message does not say which one is meant; I accept that for now, as the field name usually gives it away.

Existing batch methods are the part to watch. Any method that already carries the verify annotation and takes a list will start rejecting elements it used to let through. That is the purpose, but the defaults of minLen, maxLen, min and max on the annotations still have to be checked, because they now apply to elements too. The way a failure reaches the caller does not change: packageReturn still receives the return type and one message, and picks between an error response and ParamCheckException.

A test should pin down a list whose second element fails, the same case with an array, and a null element ahead of a failing one to fix the numbering. It should cover the length and range messages for an element, not just the empty one, because each return has to carry the position. It should also assert that a single request object produces the unprefixed text, that an empty list and a list of plain strings both proceed, and that an annotated field on a custom collection class is still enforced without a prefix.

@@ -1,6 +1,8 @@
 /*
  * Wraps every method annotated with MethodParamVerifyEnable and, before that method runs, checks
  * the fields of each non-null argument against their ParamNotEmpty or ParamNotNull annotations.
+ * A collection or object array argument also has each of its non-null elements checked that way,
+ * and a message about an element starts with the position of that element, counted from 1.
  * The first failing field stops the scan. packageReturn then turns its message into an error Rsp
  * or RspList when the method returns one of those types, and otherwise throws ParamCheckException.
  * The real method runs through proceed only when every field passes. validLength and validRange
@@ -18,6 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,18 +55,23 @@
 
         //返回结果类型
          String returnType  = method.getReturnType().getTypeName();
-        // A null argument is skipped whole, so it never fails the check; only fields inside
-        // argument objects that are present get checked.
-        for (Object requestParamObj : requestParams) {
-            if (requestParamObj == null) {
-                continue;
-            }
+        // Null arguments and null elements are not among the targets, so they never fail the
+        // check; only fields inside objects that are present get checked.
+        for (CheckTarget target : collectTargets(requestParams)) {
+            Object requestParamObj = target.value;
             //获取类中所有字段
             Field[] declaredFields = requestParamObj.getClass().getDeclaredFields();
             // getDeclaredFields returns only the fields declared on the argument's runtime class,
             // so annotated fields inherited from a superclass are not checked. setAccessible lets
             // private fields be read.
             for (Field field : declaredFields) {
+                // A field without either annotation has no rule to follow, so it is left closed.
+                // This matters for library types such as String or ArrayList, whose private
+                // fields newer Java versions refuse to open.
+                if (!field.isAnnotationPresent(ParamNotEmpty.class)
+                        && !field.isAnnotationPresent(ParamNotNull.class)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 //获取字段值
                 Object fieldObj = field.get(requestParamObj);
@@ -81,14 +92,14 @@
                     // maxLen 10 and value "a", the length is 1 and the length message is returned.
                     // Values of other types pass once they are non-null.
                     if (Objects.isNull(fieldObj)) {
-                        return packageReturn(returnType,msg);
+                        return packageReturn(returnType,target.locate(msg));
                     }else  if (fieldObj instanceof String) {
                         if (StringUtils.isEmpty(String.valueOf(fieldObj))) {
-                            return packageReturn(returnType,msg);
+                            return packageReturn(returnType,target.locate(msg));
                         }
                         else if(!validLength( String.valueOf(fieldObj),verify.minLen(),verify.maxLen())){
                             msg =  "入参" + field.getName() + "长度不合法!";
-                            return packageReturn(returnType,msg);
+                            return packageReturn(returnType,target.locate(msg));
                         }
                     }
                 }
@@ -103,17 +114,17 @@
                     // for it, so it fails with the length message instead. Only Long values get
                     // the min/max range check; other non-null types pass.
                     if (Objects.isNull(fieldObj)) {
-                        return packageReturn(returnType,msg);
+                        return packageReturn(returnType,target.locate(msg));
                     }
                     else if (fieldObj instanceof String) {
                         if(!validLength( String.valueOf(fieldObj),verify.minLen(),verify.maxLen())){
                             msg =  "入参" + field.getName() + "长度不合法!";
-                            return packageReturn(returnType,msg);
+                            return packageReturn(returnType,target.locate(msg));
                         }
                     }else  if (fieldObj instanceof Long) {
                         if(!validRange( (Long) fieldObj ,verify)){
                             msg =  "入参" + field.getName() + "范围不合法!";
-                            return packageReturn(returnType,msg);
+                            return packageReturn(returnType,target.locate(msg));
                         }
                     }
                 }
@@ -157,4 +168,54 @@
         // comparison.
         return num >= min && num <= max;
     }
+
+    //收集待校验对象
+    private List<CheckTarget> collectTargets(Object[] requestParams) {
+        List<CheckTarget> targets = new ArrayList<>();
+        for (Object requestParamObj : requestParams) {
+            if (requestParamObj == null) {
+                continue;
+            }
+            // The argument itself comes first, so a collection class that declares annotated
+            // fields of its own is checked as well.
+            targets.add(new CheckTarget(requestParamObj, 0));
+            // Only one level is opened: a collection inside a collection is checked as an object,
+            // not element by element.
+            if (requestParamObj instanceof Collection) {
+                addElements(targets, (Collection<?>) requestParamObj);
+            } else if (requestParamObj instanceof Object[]) {
+                addElements(targets, Arrays.asList((Object[]) requestParamObj));
+            }
+        }
+        return targets;
+    }
+
+    //逐个加入集合或数组中的元素
+    private void addElements(List<CheckTarget> targets, Collection<?> elements) {
+        int index = 0;
+        for (Object element : elements) {
+            // A null element is skipped but still counted, so later positions stay right.
+            index++;
+            if (element != null) {
+                targets.add(new CheckTarget(element, index));
+            }
+        }
+    }
+
+    //待校验对象及其位置
+    private static final class CheckTarget {
+        private final Object value;
+        // Position in the collection or array, counted from 1; 0 marks the argument itself.
+        private final int index;
+
+        CheckTarget(Object value, int index) {
+            this.value = value;
+            this.index = index;
+        }
+
+        //元素校验失败时在提示前加上位置
+        String locate(String msg) {
+            return index == 0 ? msg : "第" + index + "个元素: " + msg;
+        }
+    }
 }
